Encode settings say how many pixels an image has but not how large it should be in print. A report image 600 pixels wide could be meant as two inches or more than six, and a viewer or printer has to guess.

Let the settings optionally carry a resolution in dots per inch, readable both as given and in the pixels per metre that PNG uses. It must reach every chunk of the encode. Negative values are refused. Encodes that state no resolution behave as today. Writing the value into the file is a separate step.

The settings object for an encode carries the image, its size in pixels, a text, a timestamp and the five one-byte codes, the last of which is interlace. None of these says anything about physical size. A chart 600 pixels wide rendered for 300 dots per inch is meant to be two inches wide on paper, while the same pixels at 96 dots per inch cover six and a quarter inches. With the present constructor both cases produce identical settings, so the difference is lost before any chunk gets to see it.

PNG does have a place for this, the optional pHYs chunk, which holds pixels per unit with the metre as its only real unit. A chunk that wants to write it needs the number from somewhere, and this class is where the chunks already get what they share. HeaderChunk, for instance, fills its bytes from the getters here. So the value belongs beside the other settings, and not as an extra argument to one particular chunk. I am not producing that chunk now; this step only makes the value available, and the bytes of an encoded file do not change because of it.

The unit needs a decision. People who prepare reports think in dots per inch, so that is what I accept and store. The format wants pixels per metre, so I offer that as a derived value. Storing only the metre figure would lose the caller's number: 300 becomes 11811, and converting back gives roughly 299.9994. Keeping the integer that was passed and deriving the other on request avoids that, and puts the conversion in one place instead of in each chunk that might want it.

The conversion divides by 0.0254 and has to round to the nearest whole number. For 300 the quotient is about 11811.02 and the result is 11811, so truncation would look harmless. For 96 the quotient is about 3779.53, where truncation gives 3779 and rounding gives 3780. I use Math.rint and cast its double result to int. The double-to-int cast stops at Integer.MAX_VALUE when the quotient is too large, whereas Math.round returns a long whose cast to int could wrap round to a negative number. Absurdly large resolutions therefore stay positive without a separate upper limit.

PNGEncoder builds its settings with the present ten arguments, and that call has to go on compiling and meaning the same thing. I keep that constructor and let it delegate to one with an eleventh argument, passing a value that stands for no stated resolution. Changing the existing signature would break the encoder, and a setter would contradict the way the class works, since its values are fixed at construction. The two constructors differ in argument count, so there is no ambiguity between the byte parameters and the new int.

Zero is the natural marker for an unstated resolution, because no real image has zero dots per inch. I give it a name so callers need not write a bare 0. The comment over the existing constants calls them codes written into IHDR, and this one is no such thing, so its own comment has to say so. A chunk also needs a clear way to decide whether there is anything to write, so I add a yes-or-no question next to the two numbers. If the pixels per metre are asked for when nothing was stated, the arithmetic gives 0, which I document.

A negative resolution has no meaning, and accepting it would only defer the trouble to whoever writes the number out. I reject it in the constructor with an IllegalArgumentException that includes the value. The package has its own PNGInvalidParamExc, but the chunk code passes it a chunk as its first argument, and there is no chunk at hand while settings are being built. The plain Java exception fits better. The ten-argument route always passes zero, so it can never hit this check.

The copy method is the easiest thing to get wrong. It calls the constructor with each value listed by hand, and PNGChunk hands out info.clone() instead of the object it holds. If the copy went on using ten arguments, it would still compile, yet settings built with 300 would reach a chunk reporting no resolution. The copy therefore has to pass the new value as well. Its remark about sharing the same Image and Date stays true, since an int is simply copied.

A single number covers both axes. The pHYs chunk allows different horizontal and vertical values, but images rendered for a report almost certainly have square pixels, and two arguments would raise the question of what it means when only one is given. If non-square pixels are ever needed, a further constructor can be added in the same manner.

A test should build settings with 300 and expect 300 and 11811, then with 96 and expect 3780, which pins the rounding. It should repeat the 300 check on a clone, as that is what chunks receive. Settings from the ten-argument constructor should report no resolution and 0 for both numbers, and so should an explicit zero. Finally, -1 should raise IllegalArgumentException, and Integer.MAX_VALUE should give Integer.MAX_VALUE pixels per metre and not a negative figure.

@@ -29,6 +29,9 @@
 
     private byte interlace;
 
+    /** Dots per inch, the same on both axes, or RESOLUTION_UNKNOWN */
+    private int resolution;
+
     /**
      * These constants are the codes written into IHDR, so their values must not change.
      */
@@ -44,6 +47,15 @@
     public final static byte FILTER_NONE = 0;
 
     /**
+     * Resolution of an encode that states none. Resolutions are in dots per inch and are not
+     * IHDR codes.
+     */
+    public final static int RESOLUTION_UNKNOWN = 0;
+
+    /** Length of an inch in metres, the unit PNG uses for resolutions */
+    private final static double METRES_PER_INCH = 0.0254;
+
+    /**
      * No-arg constructor is not usable.
      */
     private PNGInfo() {
@@ -56,6 +68,21 @@
      */
     PNGInfo(Image image, int width, int height, String text, Date ts, byte bitDepth, byte colorType, byte compression,
            byte filter, byte interlace) {
+        this(image, width, height, text, ts, bitDepth, colorType, compression, filter, interlace,
+                RESOLUTION_UNKNOWN);
+    }
+
+    /**
+     * Constructs a PNGInfo that also states the resolution the image is meant to be shown or
+     * printed at.
+     *
+     * @param resolution dots per inch, or RESOLUTION_UNKNOWN; must not be negative
+     */
+    PNGInfo(Image image, int width, int height, String text, Date ts, byte bitDepth, byte colorType, byte compression,
+           byte filter, byte interlace, int resolution) {
+        if (resolution < 0) {
+            throw new IllegalArgumentException("negative resolution: " + resolution);
+        }
         this.image = image;
         this.width = width;
         this.height = height;
@@ -66,6 +93,7 @@
         this.compression = compression;
         this.filter = filter;
         this.interlace = interlace;
+        this.resolution = resolution;
     }
 
     /**
@@ -73,7 +101,8 @@
      */
     public Object clone() {
         // The copy shares the same Image and Date objects.
-        return new PNGInfo(image, width, height, text, timestamp, bitDepth, colorType, compression, filter, interlace);
+        return new PNGInfo(image, width, height, text, timestamp, bitDepth, colorType, compression, filter, interlace,
+                resolution);
     }
 
     /**
@@ -118,4 +147,27 @@
     byte getInterlace() {
         return interlace;
     }
+
+    /**
+     * Tells whether this encode states a resolution.
+     */
+    boolean hasResolution() {
+        return resolution != RESOLUTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the resolution in dots per inch, or RESOLUTION_UNKNOWN.
+     */
+    int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Returns the resolution in pixels per metre, rounded to the nearest whole number, or 0 if
+     * none is stated.
+     */
+    int getPixelsPerMetre() {
+        // Casting the double stops at Integer.MAX_VALUE instead of wrapping round.
+        return (int) Math.rint(resolution / METRES_PER_INCH);
+    }
 }
